Rows in a synced table can have different content widths, and a narrower row breaks the sync today. When one row is pushed to an offset it cannot reach, it stops short and then pushes that shorter offset back to every row. The row the user is dragging snaps back. A freshly attached row also just copies whichever row happens to come first, so it can inherit a shortened offset, and it gets nothing when no other row is attached. The offset the user actually scrolled to should stay authoritative for the whole list.

Right now onScrollChanged treats every scroll change the same way. That includes a user drag, a fling, and also a scrollTo that another row made on this one. Each change walks the tagged container and calls scrollTo(l, 0) on every row whose getScrollX() differs from l. The comments lean on one assumption to argue that this settles: a row moved to l ends up at l, so the nested walk "finds every row already at l". That holds only if every row can scroll as far as the leading row.

HorizontalScrollView.scrollTo clamps x to the range allowed by its child's width. Take row A, which can scroll to 500, and row B, which can only reach 300. The user drags A to 400. A calls B.scrollTo(400), which B clamps to 300, and B's onScrollChanged runs with l = 300. B then walks the list, sees A at 400, and calls A.scrollTo(300). A jumps back, and its own onScrollChanged pushes 300 to everybody. The narrowest row ends up capping the whole table. During a drag this fights the finger on every frame.

Attaching has a related weakness. The posted runnable in onAttachedToWindow copies the scrollX of the first other AnimateScrollView it finds. If that row is a narrow one that was clamped, the new row inherits the clamped value even when it could go further. If no other row is attached at that moment, for example right after a full rebind, nothing is copied and the row starts at 0.

I want one rule. Only a scroll change the row makes on its own is passed on, and the offset from that change is what the list remembers. I will add a static syncing flag that is set while rows are being moved to match another row. onScrollChanged returns right after super and the tag check when the flag is set. The broadcast loop moves into a small syncTo helper that sets the flag in a try/finally, so the flag is cleared even if a scrollTo throws.

With the flag in place, B still clamps to 300 but does not rebroadcast. A stays at 400. As a side effect, each user scroll event costs one walk of the list instead of one walk per row that moved.

For the remembered offset I will use a static WeakHashMap keyed by the tagged ViewGroup and holding the last offset. A user-driven change records l there before syncing. With weak keys, a container that goes away takes its entry with it, so nothing leaks across screens. All of this runs on the main thread, which is where views are touched anyway, so a plain map and a plain boolean are enough.

The attach runnable then reads the remembered offset first. It falls back to the first other row only when nothing has been recorded yet, which is the case before anyone has scrolled. The scrollTo it makes also runs under the syncing flag, because a narrow new row that stops short must not pull the rest back either. I am keeping the post; its comment about running after attach still applies, since clamping needs the child to be laid out. Continuing the example, a wide row C attaching after the drag now lands on 400. Under the present lines it would take 300 whichever of A or B is found first, since A has already been pulled back to 300.

One alternative the code suggests is to compare each row's actual scrollX after scrollTo and skip rows that fell short. That still leaves the clamped row's own onScrollChanged broadcasting before the caller can react. A guard on the receiving side is the direct fix. Keeping per-row state instead of per-list state would not help the attach case, where the new row has no history of its own.

On edge cases: a narrow row that the user drags itself is still authoritative, so its clamped value is recorded and pushed, which is correct. The check other.getScrollX() != x stays. A clamped row gets scrollTo(x) again on later events, but the clamp produces no change and no callback. Rows without a ViewGroup tag return before touching the map or the flag, so plain usage is unchanged. Restored state that calls scrollTo in layout goes through the normal path and is recorded like any other self-made change. The flag is static, but it is only set across synchronous scrollTo calls on rows of one list, so it cannot leak into another list's gesture. The class comment at the top and the two inline comments that describe nested walks finding rows "already there" become false, so I will rewrite them. The Chinese comment about scrollTo not calling back at equal positions also goes, along with the loop it annotates.

A test should place two rows of different content widths under one tagged container. It should scroll the wide one past the narrow one's range and assert that the wide one keeps its offset while the narrow one sits at its maximum. It should then attach a third wide row and assert that it picks up the remembered offset rather than the clamped one. A second case should check that a lone row attaching to an empty container with a remembered offset takes that offset.

@@ -1,8 +1,11 @@
 /*
  * HorizontalScrollView that keeps sibling rows at the same horizontal offset. The container comes
- * from the view's tag. Any scroll change pushes the new x to the first AnimateScrollView found
- * under each child of that container. A row that attaches to the window copies the offset of the
- * first other row. Without a ViewGroup tag it behaves like a plain HorizontalScrollView.
+ * from the view's tag. A scroll change that the row makes itself (touch, fling or code) is
+ * remembered for that container and pushed to the first AnimateScrollView found under each child
+ * of it; rows moved that way do not pass their own change on, so a row that cannot reach the
+ * offset does not pull the others back. A row that attaches to the window takes the remembered
+ * offset, or that of the first other row when none is remembered yet. Without a ViewGroup tag it
+ * behaves like a plain HorizontalScrollView.
  */
 package com.talvono.fuyu_doctor.widget;
 
@@ -12,11 +15,23 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 联动的横向滚动条：tag 设为所属的 RecyclerView（或任一 ViewGroup）后，
  * 滑动其中一行时，同一列表里其它行的 AnimateScrollView 滚到同一位置，像一张表格一起左右滑动。
  */
 public class AnimateScrollView extends HorizontalScrollView {
+
+    /**
+     * Last offset each container's rows were scrolled to by a row itself. Weak keys, so a list
+     * that goes away takes its entry with it. Main thread only.
+     */
+    private static final Map<ViewGroup, Integer> OFFSETS = new WeakHashMap<ViewGroup, Integer>();
+
+    /** True while rows are being moved to match another row; their changes are not passed on. */
+    private static boolean syncing;
 
     public AnimateScrollView(Context context) {
         super(context);
@@ -35,15 +50,26 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // A null tag or a non-ViewGroup tag turns syncing off.
         if (!(getTag() instanceof ViewGroup)) return;
+        // A row moved by syncing may stop short of l when its content is narrower; passing that
+        // on would pull the leading row and every other row back to it.
+        if (syncing) return;
         ViewGroup list = (ViewGroup) getTag();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            AnimateScrollView other = find(list.getChildAt(i));
-            // 位置相同时 scrollTo 不再回调，不会来回触发
-            if (other != null && other != this && other.getScrollX() != l) {
-                // scrollTo fires that row's own onScrollChanged, which walks the list again but
-                // finds every row already at l.
-                other.scrollTo(l, 0);
+        OFFSETS.put(list, l);
+        syncTo(list, l);
+    }
+
+    private void syncTo(ViewGroup list, int x) {
+        syncing = true;
+        try {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                AnimateScrollView other = find(list.getChildAt(i));
+                if (other != null && other != this && other.getScrollX() != x) {
+                    // That row's onScrollChanged sees syncing set and does not walk the list.
+                    other.scrollTo(x, 0);
+                }
             }
+        } finally {
+            syncing = false;
         }
     }
 
@@ -59,15 +85,22 @@
         post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < list.getChildCount(); i++) {
+                Integer x = OFFSETS.get(list);
+                for (int i = 0; x == null && i < list.getChildCount(); i++) {
                     AnimateScrollView other = find(list.getChildAt(i));
                     if (other != null && other != AnimateScrollView.this) {
-                        // Only the first other row found is used, since all synced rows share one
-                        // offset; this scroll then fans out through onScrollChanged and finds the
-                        // rows already there.
-                        scrollTo(other.getScrollX(), 0);
-                        return;
+                        // Nothing remembered yet: the first other row found stands for them all.
+                        x = other.getScrollX();
                     }
+                }
+                if (x == null) return;
+                // Not passed on: the other rows already hold x, and this row stopping short of
+                // it must not pull them back.
+                syncing = true;
+                try {
+                    scrollTo(x, 0);
+                } finally {
+                    syncing = false;
                 }
             }
         });
